CreateCharacterButtonHandler takes an integer type and four values typed as Any, and it finds out whether they fit together only when the user taps the button. A wrong type or a swapped slot therefore gives a screen that opens normally and then crashes with a ClassCastException on the click, far from the call that built the handler. A handler whose values do not match its type should fail as soon as it is created. Existing callers must keep compiling as they are, and every correctly built button must do what it does today.

The handler is one class that stands for several button actions. An Int called type picks the action, and the parameters first to fourth are declared as Any, so the compiler cannot tell whether a given type and its values belong together. The only check is the set of casts at the top of each branch. Those casts sit inside invoke, which means that nothing examines the values until somebody clicks.

That timing is the real problem. The constructor accepts any combination and stores it in private properties, so a mistake made where the handler is built stays silent through the whole display of the screen. When the button is tapped, the ClassCastException is thrown from invoke, and its stack trace leads back to click dispatch and not to the call that passed the wrong value. A rarely used button could carry such a mistake for a long time.

The slot layout makes the mistake easy. The scope is in first for types 0, 1 and 2, but the else branch expects the UI-model state there. The constructor for type 2 even takes its parameters in a different order from the slots it fills, and its comment has to say so. A person who writes a positional call has to remember all of this, so the class should check it at the earliest moment it can.

The earliest moment without touching callers is construction. The five constructor arguments are immutable, so a cast that succeeds when the handler is built would also succeed on every later click, and nothing is lost by doing it once. I therefore turn the when over type into the initializer of a private property, clickAction. Each branch casts its values first and then yields a function that holds the work of the click. The invoke function only calls clickAction.

What must not move is everything that depends on the moment of the click. The type 0 action reads enableCharacterAvatarAiCreation from remoteConfig, and the comment there promises that newly activated values apply without rebuilding the handler. The type 2 action reads createCharacterUiModel.value to decide whether to close or open the section. The delete action reads characterAction to find an id. All of these reads stay inside the returned function, and only the casts run early.

Keeping the state reads inside also matters for Compose. The handler is passed as onClick in the advanced information header and as onClickAddMoreExampleDialogue in the customization column, so it is probably built during composition. Reading a State value in the initializer would then subscribe that composition to the state and could cause extra recompositions. A cast to State looks only at the object and never at its value, so it has no such effect.

I considered a typed constructor for each action, following the one that already exists for type 2. That would give compile-time checking, but only to callers that switch to it, and the constructor that takes Any would still fail late for everyone else. I also considered a separate block of type tests next to the existing casts. It would state every slot type twice, and the two lists could drift apart. Moving the casts themselves keeps one statement of each slot type.

For the deferred part I add a small private function, onClick, which returns the function it is given. A bare lambda on the line after a cast would be legal but easy to misread, while the name shows where construction ends and the click begins. It also gives the delete action a label. Its early exit for a character that is not being edited was a plain return from invoke, which is not possible inside a lambda in a property initializer, so it becomes return@onClick. The exit still comes before deleteCharacter and before the dialog flag is changed.

Take a handler of type 0 with a CoroutineScope, a FirebaseRemoteConfig, a function without parameters and, by mistake, a ScrollState in fourth. Under the present lines the constructor succeeds, and the first click throws a ClassCastException at the cast of fourth, whatever the flag says, because the cast comes before the flag is read. Under the new lines the constructor throws that same exception, and no button with this fault ever reaches the screen.

Now take an unknown type such as 7 with the values meant for type 1. It falls into the else branch, which is the delete action, because that branch catches every type other than 0, 1 and 2. Today this shows only on a click, when first, a CoroutineScope, is cast to State. With the new lines the cast fails at construction. I leave the else branch as the catch-all, since I still have to check which number the delete button passes, and rejecting unknown numbers is a separate decision.

The check has limits that the header comment should admit. The element type of a State or MutableState is erased at run time, so a State of some other model passes the cast and would fail only when a click uses its value. Two values of the same type in the wrong order, such as the two navigation functions of type 0, are not detected either. The scope that types 0 and 1 cast to CoroutineScope is still checked, so a wrong object in that slot is also reported early.

For callers the surface stays compatible. The constructor parameters keep their names, order and types, and only lose private val. Those properties were private, so no other class can depend on them. The class still implements () -> Unit. The one visible difference is when the exception for mismatched values appears, which is the purpose of the change. The header comment says that values are cast only when invoke runs, so it has to be corrected, and the constructor comment should say that the arguments are passed to the slots and no longer stored.

A test should build a handler of each type with one wrong value and expect a ClassCastException from the constructor, without calling invoke. A second group should pin the deferred reads. For type 0 it should build the handler, change the flag afterwards, click twice with different values, and expect a different navigation function each time. For the delete action it should build the handler while characterAction is an Edit, switch it to an action without an id before the click, and expect that deleteCharacter is not called and that neither flag changes.

@@ -3,8 +3,9 @@
  * fixes how the four untyped values are cast. Type 0 chooses an avatar screen from a remote-config
  * flag. Type 1 opens the example-dialogue editor in create mode. Type 2 toggles the advanced
  * customization section and scrolls to the end when it opens. Any other type deletes the character
- * being edited. Values are cast only when invoke runs, so a type that does not match its arguments
- * fails with a ClassCastException at click time.
+ * being edited. Values are cast once, when the handler is built, so a type that does not match its
+ * arguments fails with a ClassCastException there and not at click time. The element type of a
+ * State or MutableState is erased, so that part is not checked at construction.
  */
 package com.solratia.character.presentation.createChar.customization
 
@@ -25,14 +26,14 @@
 
 // The captured values in first..fourth depend on type; each type is a different button action.
 class CreateCharacterButtonHandler(
-	private val type: Int,
-	private val first: Any,
-	private val second: Any,
-	private val third: Any,
-	private val fourth: Any
+	type: Int,
+	first: Any,
+	second: Any,
+	third: Any,
+	fourth: Any
 ) : () -> Unit {
 	/**
-	 * Stores the arguments in the slots the type 2 branch reads: the scope goes to first and the
+	 * Passes the arguments in the slots the type 2 branch reads: the scope goes to first and the
 	 * UI-model state to second, so the slot order differs from the parameter order here.
 	 */
 	constructor(
@@ -43,12 +44,22 @@
 	) : this(2, coroutine, createCharacterUiModel, createCharViewModel, rememberScrollState)
 
 	override fun invoke() {
-		when (type) {
-			0 -> {
-				val scope = first as CoroutineScope
-				val remoteConfig = second as FirebaseRemoteConfig
-				val navigateToGenerateImage = third as () -> Unit
-				val navigateToSelectAvatar = fourth as () -> Unit
+		clickAction()
+	}
+
+	// Marks the part of a branch that runs on each click; the casts before it run at construction.
+	private fun onClick(block: () -> Unit): () -> Unit = block
+
+	// Each branch casts its values right away, so a mismatch surfaces where the handler is built.
+	// State and remote-config values are read only inside onClick, so every click sees the
+	// current ones and building the handler does not subscribe a composition to them.
+	private val clickAction: () -> Unit = when (type) {
+		0 -> {
+			val scope = first as CoroutineScope
+			val remoteConfig = second as FirebaseRemoteConfig
+			val navigateToGenerateImage = third as () -> Unit
+			val navigateToSelectAvatar = fourth as () -> Unit
+			onClick {
 				// The flag is read on each click, so newly activated remote-config values apply
 				// without rebuilding the handler.
 				if (remoteConfig.getBoolean("enableCharacterAvatarAiCreation")) {
@@ -57,12 +68,14 @@
 					navigateToSelectAvatar.invoke()
 				}
 			}
+		}
 
-			1 -> {
-				val scope = first as CoroutineScope
-				val createCharViewModel = second as CreateCharacterViewModel
-				val exampleDialogueViewModel = third as ExampleDialogueViewModel
-				val navigateToCreateExampleDialogue = fourth as () -> Unit
+		1 -> {
+			val scope = first as CoroutineScope
+			val createCharViewModel = second as CreateCharacterViewModel
+			val exampleDialogueViewModel = third as ExampleDialogueViewModel
+			val navigateToCreateExampleDialogue = fourth as () -> Unit
+			onClick {
 				// The create event is set and the dialogue model is reset to a default instance
 				// before navigating, so the destination reads a create event and a blank model
 				// rather than state left from an earlier edit.
@@ -72,12 +85,14 @@
 				exampleDialogueViewModel.setNewMutableState(ExampleDialogueUiModel())
 				navigateToCreateExampleDialogue.invoke()
 			}
+		}
 
-			2 -> {
-				val createCharacterUiModel = second as State<CreateCharacterUiModel>
-				val createCharViewModel = third as CreateCharacterViewModel
-				val coroutine = first as CoroutineScope
-				val rememberScrollState = fourth as ScrollState
+		2 -> {
+			val createCharacterUiModel = second as State<CreateCharacterUiModel>
+			val createCharViewModel = third as CreateCharacterViewModel
+			val coroutine = first as CoroutineScope
+			val rememberScrollState = fourth as ScrollState
+			onClick {
 				if (createCharacterUiModel.value.isShowAdvanceCustomizationCharacter) {
 					createCharViewModel.uiModelState.update {
 						it.copy(isShowAdvanceCustomizationCharacter = false)
@@ -97,18 +112,20 @@
 					}
 				}
 			}
+		}
 
-			else -> {
-				val createCharacterUiModel = first as State<CreateCharacterUiModel>
-				val customCharViewModel = second as CustomCharacterViewModel
-				val isShowDialogDeleteCharacter = third as MutableState<Boolean>
-				val isShowProgressBar = fourth as MutableState<Boolean>
+		else -> {
+			val createCharacterUiModel = first as State<CreateCharacterUiModel>
+			val customCharViewModel = second as CustomCharacterViewModel
+			val isShowDialogDeleteCharacter = third as MutableState<Boolean>
+			val isShowProgressBar = fourth as MutableState<Boolean>
+			onClick {
 				// Only a character under edit has an id; for any other action the branch returns
 				// early, leaving both the dialog flag and the progress flag untouched.
 				val characterId = when (val action = createCharacterUiModel.value.characterAction) {
 					is CreateCharacterUiModel.Companion.CharacterAction.Edit -> action.id
 					is CreateCharacterUiModel.Companion.CharacterAction.EditSimulinkCharacter -> action.id
-					else -> return
+					else -> return@onClick
 				}
 				customCharViewModel.deleteCharacter(characterId)
 				isShowDialogDeleteCharacter.value = false
